When the first page of skill offers comes back with an API error and there are no rows yet, the user sees a short toast and then a blank area that neither explains itself nor suggests what to do. Show the server's message where the rows would be, with a hint that pulling down loads again. Give the empty result the same centred two-line look: keep the wording 暂无技能 and add a pull-down hint beneath it. Rows already on screen must stay when a refresh fails, and the toast and load-more behaviour stay as they are.

The error branch today tells the parent successDone, and then does something for the list only when page is above 1: it lowers page and lets the footer finish with more to come. For page 1 there is no counterpart. The only trace of the failure is the toast with response.getMessage(), and once that fades, a list that never had rows is simply blank. The user cannot tell a refused request from a slow one or from a city without offers.

The empty result is treated better, since a first page of size 0 goes through TempUtils.setEmptyView with the text 暂无技能. That gives the reason but not the next step, although a pull would fetch the list again. It also fixes the text to one outcome: if an empty answer is followed by a refresh that fails, nothing in the error branch replaces it, so the screen probably goes on saying there are no offers when in truth the last request failed.

Both outcomes are the same situation for the user, a list with nothing in it and a reason why. So I want one message area with two lines: a title that says what happened and a smaller grey hint that says what to do. The empty result uses 暂无技能 with 下拉可刷新, and the failed first page uses the server's message with 下拉可重新加载.

The tempting shortcut is to call TempUtils.setEmptyView from the error branch too, with the server's text. I prefer not to, because it takes a single string, and because it probably creates a view on each call. ListView does not hide a previous empty view when it is handed another one, so an old 暂无技能 could stay visible beside the new reason. A single view owned by the fragment, whose texts change, rules that out.

Another route is to report the failed first page through failDone, so that the parent shows its own failure state. That would blur a distinction the fragment makes on purpose: the server did answer here, and the error branch deliberately calls successDone. I leave that call alone and fill the body it brings back.

The view itself is small enough to build in code next to the other view lookups. It goes inside loadMore and fills its parent, so when the list is gone the message takes its space and centres there. Side padding keeps a long server message off the screen edges, and each line centres its own text in case it wraps. It starts out GONE, so while the very first request is running the screen looks as it does now instead of showing a message with no text.

Visibility is best left to ListView. Its setEmptyView checks the adapter at once: with no items it hides the list and shows the given view, and with items it does the reverse. Passing the same view repeatedly is harmless. This means the error branch needs no test of its own for whether rows exist, and I avoid asking getData() for anything at a moment when no page may ever have been set.

Take a first load that the server answers with the message 服务繁忙. At present page is 1, the page > 1 block is skipped, the toast shows 服务繁忙, and the list area stays empty. With the change the same answer goes to the other branch, the title reads 服务繁忙 and the hint 下拉可重新加载, and the toast still appears. If twenty rows are already loaded and a pull fails with the same message, the texts are set but the view stays hidden, so the twenty rows remain and only the toast is seen.

For an error on page 3, nothing differs: page drops to 2, the footer is told there is more, and the message view is not touched. For a first page with zero results, the user now reads 暂无技能 with 下拉可刷新 beneath it, where before only the single text was passed on. The type size and colour of that text now come from this fragment, so it may look slightly different from other empty lists in the app; I accept that in exchange for both states matching.

One edge is an error answer with no message. Setting a null or empty string on the title is safe and leaves that line blank, while the hint still appears, so the user at least learns that a pull loads again. I do not invent a substitute reason. Once a later load brings rows, ListView should hide the message by itself when the adapter reports its new data, which is how the existing empty view must already be cleared.

For callers nothing changes in shape. MarketFragment creates the fragment with no arguments and calls refresh() and refreshError(), and all three keep their signatures. A retry through refreshError() that ends in an API error on page 1 now benefits as well, because the body that successDone brings back is no longer blank. The opening description of the class should mention the message, since it is now part of what the fragment shows.

A test should pin down four things: an API error on an empty first page shows the server's text and its hint; an empty result shows exactly 暂无技能 as its own line, with the hint beneath it; a failed refresh over existing rows leaves the list visible and the message hidden; and a successful load after a failure brings the list back. An empty answer followed by an error is worth a case too, to check that the old title is gone.

@@ -4,6 +4,8 @@
  * Pull-to-refresh resets page to 1 and load-more raises it, and both go through loadData, which
  * replaces the list on page 1 and appends to it otherwise. The parent gets successDone or failDone
  * after each request, and after a failure it can call refreshError to resend the current page.
+ * While there are no rows, an empty page 1 or an API error on page 1 puts a two-line message in
+ * the place of the list: what happened, and that pulling down loads again.
  * Tapping a row opens SkillDetailActivity with that offer's swap_id.
  */
 package com.brimerex.biz.skill;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brimerex.R;
 import com.brimerex.adapter.FragmentSkillAdapter;
@@ -45,6 +50,12 @@
 	private PtrFrameLayout mPtrFrame;
 	private ListView mListView;
 	/**
+	 * Stands in for mListView while it has no rows; showMessage sets its two lines.
+	 */
+	private LinearLayout mMessageView;
+	private TextView mMessageTitle;
+	private TextView mMessageHint;
+	/**
 	 * 1-based page of the request to send; loadData reads it, so it must be set before each call.
 	 */
 	private int page;
@@ -120,7 +131,7 @@
 					mPtrFrame.refreshComplete();
 					mFragmentSkillAdapter.setData(swapListResponse.getResult());
 					if (swapListResponse.getResult().size() == 0)
-						TempUtils.setEmptyView(mListView.getContext(), mListView, "暂无技能");
+						showMessage("暂无技能", "下拉可刷新");
 				} else
 					mFragmentSkillAdapter.getData().addAll(swapListResponse.getResult());
 				// More pages are offered only while a page comes back full, so a reply with fewer
@@ -144,6 +155,10 @@
 				if (page > 1) {
 					page--;
 					loadMore.loadMoreFinish(mFragmentSkillAdapter.getData().isEmpty(), true);
+				} else {
+					// The toast fades, so a list without rows keeps the reason on screen. Rows
+					// from an earlier load stay visible instead.
+					showMessage(response.getMessage(), "下拉可重新加载");
 				}
 				ToastUtils.showToast(response.getMessage());
 			}
@@ -165,6 +180,44 @@
 		mPtrFrame = ((PtrFrameLayout) view.findViewById(R.id.ptrFrame));
 		loadMore = ((LoadMoreListViewContainer) view.findViewById(R.id.loadMore));
 		mListView = (ListView) view.findViewById(R.id.listView);
+		initMessageView();
+	}
+
+	/**
+	 * Builds the message centred in the space of the list. It stays hidden until showMessage
+	 * hands it to mListView, so the first load starts without it.
+	 */
+	private void initMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mMessageTitle = createMessageLine(16, android.R.color.black);
+		mMessageHint = createMessageLine(13, android.R.color.darker_gray);
+		mMessageHint.setPadding(0, padding / 3, 0, 0);
+		mMessageView = new LinearLayout(getActivity());
+		mMessageView.setOrientation(LinearLayout.VERTICAL);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.addView(mMessageTitle);
+		mMessageView.addView(mMessageHint);
+		loadMore.addView(mMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private TextView createMessageLine(int textSizeSp, int colorId) {
+		TextView line = new TextView(getActivity());
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(textSizeSp);
+		line.setTextColor(getResources().getColor(colorId));
+		return line;
+	}
+
+	/**
+	 * Sets the two lines of the message. The list itself decides whether they are seen: it shows
+	 * its empty view only while the adapter has no rows.
+	 */
+	private void showMessage(String title, String hint) {
+		mMessageTitle.setText(title);
+		mMessageHint.setText(hint);
+		mListView.setEmptyView(mMessageView);
 	}
 
 	public void refresh() {
